The Wi-Fi optimize screen can be opened with extras, but the junk cleaning, software management and RAM scanning screens cannot. Callers such as the web bridge, the free Wi-Fi fragments and the risk screen cannot tell these screens anything, for example where the user came from or what to show first. The only option today is to start them bare. Each of these three should be able to take an optional set of extras that reach the opened screen. Existing calls without extras must behave exactly as now, including the throttling under the current keys.

The navigator has six entry points. Only `openWifiOptimize` accepts a `Bundle`: it builds an `Intent` against `WiFiOptimizeActivity`, copies the bundle into it when non-null, and picks `startActivityForResult` or `startActivity` by request code. The other three feature screens, `JunkActivity`, `NetflowSoftwareManagerActivity` and `ScanRamActivity`, go through `ActivityUtils.startActivity` with just the class. Each runs inside `QfqFunctionUtil.throttle` with its own key and 800L. There is no way to hand them data, so any screen that wants to know its entry point, or to preselect something, has nothing to read. That asymmetry is the gap.

I want each of the three to gain an overload that takes `(Context, Bundle)`. The existing one-argument method then forwards with `null`. Every current caller passes only a context (`getActivity()` or `this`), so the old signatures must stay and do what they do today. Forwarding keeps one implementation per screen and one throttle call per screen, under the same key as now: "toGarbageClean", "toSoftwareManage" and "toPhoneAcceleration".

For the launch itself I considered copying the `openWifiOptimize` approach of building an `Intent` from the passed `context`. That would change behaviour for existing callers, though. Today these three launches let `ActivityUtils` choose the context, not the `context` argument, and the argument can be an application context or a fragment's activity. Switching to `new Intent(context, ...)` with a non-Activity context would need `FLAG_ACTIVITY_NEW_TASK` and would change the task stack. Staying inside `ActivityUtils` avoids that. The library already offers a `startActivity(Bundle extras, Class)` form next to the class-only one, so extras can flow through the same machinery the file already relies on.

A small private helper, `startWithExtras`, chooses between the two `ActivityUtils` calls. A null bundle takes the class-only call, which is exactly today's path. A non-null bundle takes the extras form. Keeping that branch in one place stops the three lambdas from each carrying an if/else, and keeps them one-liners like the present ones. The helper's class parameter is `Class<? extends Activity>`, which is what `ActivityUtils` expects. `Activity` is already imported, so no new import is needed.

Take a call to `openJunkClean(getActivity())`. Today it throttles under "toGarbageClean" and calls `ActivityUtils.startActivity(JunkActivity.class)`. Afterwards it forwards to `openJunkClean(context, null)`, which throttles under the same key for 800L and reaches `startWithExtras(JunkActivity.class, null)`. That takes the class-only branch, so the outcome is identical. Now take `openPhoneAcceleration(this, extras)` with a bundle holding one string, say key "from" with value "risk". Under the present lines this call is impossible. Under the new lines it throttles under "toPhoneAcceleration" and starts `ScanRamActivity` with that bundle attached. The screen can then read "from" from its intent.

There are a few edge cases. Both overloads of a method share the throttle key, so a bare call and a call with extras within 800L of each other still collapse into one launch. I want that, because they open the same screen. An empty but non-null bundle goes through the extras form, which is harmless: the intent just carries no keys. The bundle is captured by the lambda and read when the throttled action runs, so a caller that mutates it afterwards could see those changes. That matches how `openWifiOptimize` already treats its bundle, so I leave it. `openPromoPage` is untouched because it opens a web page through `WebPageConfig`, not an activity intent.

The header comment lists the screens and the throttling but says nothing about extras. I extend it to state that the three ActivityUtils-based screens accept optional extras. The inline comment in `openJunkClean`, "ActivityUtils.startActivity is given only the target class.", becomes false once extras can be passed, so it has to be reworded to describe the null and non-null cases.

A test should pin down three things. First, the one-argument methods start their screen with no extras. Second, the two-argument methods deliver every key of the bundle to the started activity's intent. Third, two calls with the same key inside the window start the screen only once, whichever overload each call uses. A Robolectric shadow of the started intent would probably be the most direct check, but whether the project's test setup already supports that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Opens the app's feature screens: a promo web page, the Wi-Fi optimize screen, junk cleaning,
  * software management and RAM scanning. Each launch is passed as a lambda to
- * QfqFunctionUtil.throttle under its own key, with the value 800L.
+ * QfqFunctionUtil.throttle under its own key, with the value 800L. Junk cleaning, software
+ * management and RAM scanning can optionally be given a Bundle of extras for the opened screen;
+ * the one-argument forms open them without extras.
  */
 package app.device2;
 
@@ -59,15 +61,37 @@
     }
 
     public static void openJunkClean(Context context) {
-        // ActivityUtils.startActivity is given only the target class.
-        QfqFunctionUtil.throttle("toGarbageClean", () -> ActivityUtils.startActivity(JunkActivity.class), 800L);
+        openJunkClean(context, null);
+    }
+
+    public static void openJunkClean(Context context, Bundle extras) {
+        // ActivityUtils.startActivity is given only the target class when extras is null, and the
+        // extras together with the target class otherwise.
+        QfqFunctionUtil.throttle("toGarbageClean", () -> startWithExtras(JunkActivity.class, extras), 800L);
     }
 
     public static void openSoftwareManage(Context context) {
-        QfqFunctionUtil.throttle("toSoftwareManage", () -> ActivityUtils.startActivity(NetflowSoftwareManagerActivity.class), 800L);
+        openSoftwareManage(context, null);
+    }
+
+    public static void openSoftwareManage(Context context, Bundle extras) {
+        QfqFunctionUtil.throttle("toSoftwareManage", () -> startWithExtras(NetflowSoftwareManagerActivity.class, extras), 800L);
     }
 
     public static void openPhoneAcceleration(Context context) {
-        QfqFunctionUtil.throttle("toPhoneAcceleration", () -> ActivityUtils.startActivity(ScanRamActivity.class), 800L);
+        openPhoneAcceleration(context, null);
+    }
+
+    public static void openPhoneAcceleration(Context context, Bundle extras) {
+        QfqFunctionUtil.throttle("toPhoneAcceleration", () -> startWithExtras(ScanRamActivity.class, extras), 800L);
+    }
+
+    private static void startWithExtras(Class<? extends Activity> clz, Bundle extras) {
+        // Without extras this is the same class-only launch the one-argument methods always used.
+        if (extras != null) {
+            ActivityUtils.startActivity(extras, clz);
+        } else {
+            ActivityUtils.startActivity(clz);
+        }
     }
 }
